The activity test repeats itself. Showing a fragment is checked in several places, but only the bottom-bar check names the expected tag when it fails. The back-path checks for the language screen, settings and home fail with no message, so the reader must go back to the line number. Finding a view and clicking it is spelled out again each time, and the connectivity service is looked up and cast twice in a row. Please remove this duplication. Every fragment check should name its tag on failure, and the steps, waits and conditions tested must stay as they are.

The private function `visible` only forwards to `MainActivity.isFragmentVisible` and returns a Boolean, so each caller has to wrap it in an assertion. The callers do not agree on how. The bottom-bar loop writes `assertTrue(tag, visible(main, tag))`, while the checks for the language screen, settings and home write `assertTrue(visible(main, ...))` with no message. It is the same question asked in two forms, and the weaker form sits on the back path, where several screens are checked one after another.

The shared step should therefore be the assertion and not the Boolean. If the helper takes the activity and the tag and does the asserting itself, no caller can leave out the message. Keeping `visible` and adding the tag at each bare call would also work, but it would write each tag constant twice on one line and leave the next check free to forget it. No call still needs the bare Boolean once the assertions go through the helper, so it replaces `visible` outright.

Take a concrete failure. Suppose the captions button is clicked and the language fragment does not appear. `isFragmentVisible` returns false, and the present `assertTrue(visible(main, MainActivity.FRAGMENT_TAG_SELECT_LANGUAGE))` throws an `AssertionError` whose message is null. With the shared assertion the same false value throws an `AssertionError` whose message is the value of `FRAGMENT_TAG_SELECT_LANGUAGE`. When the fragment is visible the value is true and both forms simply return. So the condition is equally strict, and only the text of a failing run differs.

The second repetition is `main.findViewById<View>(...).performClick()`, which stands in the loop and again for the Wi-Fi settings and exit buttons. A small function taking the activity and a view id covers all three. I want it to do nothing but the click. The loop waits with `idle(100)` afterwards, but the Wi-Fi button is followed directly by the check of the started intent, and the exit button by the `isFinishing` check. Putting a wait into the shared click would give those two checks extra time and quietly make them more forgiving.

The captions button looks like a fourth candidate, but it is fetched as a `FrameLayout`. That type argument makes Kotlin cast the result, so the line also fails if the view is some other kind. Routing it through a helper that asks for a plain `View` would lose that small check. I leave that click as it stands and change only the assertion after it. A generic helper would not rescue it, because the type is erased inside an ordinary function and the cast would go with it.

The loop itself is harder to read than what it does. It destructures pairs from a list that breaks across two lines, with the loop header ending at the end of the second. A function that opens a tab by clicking the item, waiting 100 and asserting the fragment lets the test state three calls: guide, recordings, settings. For the guide item, the present loop binds `item` to `R.id.navigation_guide` and `tag` to `FRAGMENT_TAG_GUIDE`, clicks, idles and asserts with the tag as message. The call with those two arguments does exactly the same. The order matters, since the captions button is pressed from settings, so settings has to stay last.

The return to home does not fit that tab function, because it arrives through `onBackPressed` and also checks `bar.selectedItemId` before the fragment. I keep its back press, its `idle(100)` and the selected-item check in place and share only the final assertion. The step back from the language screen to settings has no wait between the press and the check, and it should stay that way. A common back-press helper would have to either add a wait there or take a parameter for it, which is more machinery than two uses deserve.

In the network test, the expression that fetches `CONNECTIVITY_SERVICE` and casts it to `ConnectivityManager` is written in full twice, once to get the shadow and once to read `activeNetwork`. One local value serves both. Asking for the service by class also removes the cast, and with it the need for the `Context` import. The `!!` on `activeNetwork` stays, so a missing network still stops the test at that point instead of sending a null to the callbacks. The network is also still read before the default network is marked inactive, which matters because the lost network has to be the one that was active.

No new test is needed, since these are the tests. What they must keep pinning down is each tab showing its own fragment, the captions screen returning to settings and then home, and the overlay's two buttons doing their work. One thing still has to be checked: the base class probably supplies `idle` and `startLoggedIn`, and a private function here must not clash with something it declares. I choose fairly specific names to make that unlikely, and compiling the test settles it.

@@ -7,7 +7,6 @@
  */
 package com.obsatec.mobile.tv.activities
 
-import android.content.Context
 import android.hardware.Sensor
 import android.hardware.SensorManager
 import android.net.ConnectivityManager
@@ -27,31 +26,43 @@
 import testing.AppTest
 
 class MainActivityTest : AppTest() {
-    private fun visible(main: MainActivity, tag: String) = MainActivity.isFragmentVisible(main, tag)
+    // Fails with the tag as its message, so that a failure says which screen was missing.
+    private fun assertFragmentShown(main: MainActivity, tag: String) {
+        assertTrue(tag, MainActivity.isFragmentVisible(main, tag))
+    }
+
+    // Only clicks; a caller that has to wait for the result does so itself.
+    private fun tapView(main: MainActivity, id: Int) {
+        main.findViewById<View>(id).performClick()
+    }
+
+    // Clicks a bottom-bar item, waits for the switch, then checks that the tab's fragment is up.
+    private fun openTab(main: MainActivity, item: Int, tag: String) {
+        tapView(main, item)
+        idle(100)
+        assertFragmentShown(main, tag)
+    }
 
     @Test
     fun bottomBarSwitchesTabsAndBackGoesToTheParentThenHomeThenCloses() {
         val main = startLoggedIn()
         val bar = main.findViewById<BottomNavigationView>(ResourceIds.mNavigationView)
         // Each bottom-bar item must show its own tab's fragment, checked by tag after each click.
-        for ((item, tag) in listOf(R.id.navigation_guide to MainActivity.FRAGMENT_TAG_GUIDE,
-            R.id.navigation_recordings to MainActivity.FRAGMENT_TAG_DVR, R.id.navigation_settings to MainActivity.FRAGMENT_TAG_SETTINGS)) {
-            main.findViewById<View>(item).performClick()
-            idle(100)
-            assertTrue(tag, visible(main, tag))
-        }
+        openTab(main, R.id.navigation_guide, MainActivity.FRAGMENT_TAG_GUIDE)
+        openTab(main, R.id.navigation_recordings, MainActivity.FRAGMENT_TAG_DVR)
+        openTab(main, R.id.navigation_settings, MainActivity.FRAGMENT_TAG_SETTINGS)
         // The captions button opens the language screen from settings, and back returns to
         // settings, not home.
         main.findViewById<FrameLayout>(ResourceIds.captionsButton).performClick()
-        assertTrue(visible(main, MainActivity.FRAGMENT_TAG_SELECT_LANGUAGE))
+        assertFragmentShown(main, MainActivity.FRAGMENT_TAG_SELECT_LANGUAGE)
         main.onBackPressed()
-        assertTrue(visible(main, MainActivity.FRAGMENT_TAG_SETTINGS))
+        assertFragmentShown(main, MainActivity.FRAGMENT_TAG_SETTINGS)
         // A back press from a tab other than home selects the home item, and a back press from
         // home finishes the activity.
         main.onBackPressed()
         idle(100)
         assertEquals(R.id.navigation_home, bar.selectedItemId)
-        assertTrue(visible(main, MainActivity.FRAGMENT_TAG_HOME))
+        assertFragmentShown(main, MainActivity.FRAGMENT_TAG_HOME)
         main.onBackPressed()
         assertTrue(main.isFinishing)
     }
@@ -74,17 +85,18 @@
         val overlay = main.findViewById<View>(ResourceIds.noConnectionView)
         // The overlay starts gone while the network is up.
         assertEquals(View.GONE, overlay.visibility)
-        val connectivity = shadowOf(main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager)
-        val network = (main.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager).activeNetwork!!
+        val manager = main.getSystemService(ConnectivityManager::class.java)
+        val connectivity = shadowOf(manager)
+        val network = manager.activeNetwork!!
         // Marks the default network inactive and tells every registered callback it was lost, as a
         // real disconnect would.
         connectivity.setDefaultNetworkActive(false)
         connectivity.networkCallbacks.forEach { it.onLost(network) }
         idle(100)
         assertEquals(View.VISIBLE, overlay.visibility)
-        main.findViewById<View>(ResourceIds.wifiSettingsButton).performClick()
+        tapView(main, ResourceIds.wifiSettingsButton)
         assertEquals(Settings.ACTION_WIFI_SETTINGS, shadowOf(main).nextStartedActivity.action)
-        main.findViewById<View>(ResourceIds.exitButton).performClick()
+        tapView(main, ResourceIds.exitButton)
         assertTrue(main.isFinishing)
     }
 }
